A device data change usually carries only the part that changed: one payload may bring a new room, the next only a status or a few service entries. When several changes for one device arrive close together, there is no way to combine them, so each must be handed on separately or earlier information is lost.

A change should be able to absorb a later one for the same device. Newer values win, anything the later change omits is kept, and service entries from both survive in order. Changes for different devices must never mix. JSON keys and the serialized form stay as they are.

The class today is a plain carrier. Each setter, such as setDeviceId, setRoomName or setServices, overwrites its field with whatever it is given, and nothing relates one instance to another. That is fine while every change is handled alone, but the data is partial by nature. The comment on the room id says as much: it is a boxed Long so that a payload without roomId leaves null instead of 0. A null here means that nothing was said about the room, not that the room was cleared.

Callers already read it that way. DeviceMgrOpenApi copies the device name, gateway id and room name only when they are not empty, and the room id and services only when they are not null. PahoMqttMsgDispatcher builds a change from a room id, a room name, a device name and a device id, so a change with only some fields filled is an ordinary case. The rule for reading a partial change therefore exists, but it lives in the consumer, and the entity offers nothing for putting two changes together under the same rule.

Take an earlier change with device id "d1", room id 5 and room name "Kitchen", and a later one with device id "d1" and status "online". With the present class, someone who wants a single object has to copy across by hand, and the obvious setRoomName(later.getRoomName()) turns "Kitchen" into null, because setRoomName stores its argument as it comes. With mergeNewer called on the earlier change, the room id stays 5, the room name stays "Kitchen", the status becomes "online", and the call returns true.

I put the operation on the entity because the meaning of an absent value belongs to the payload. A helper elsewhere would have to repeat the list of fields and would fall behind as soon as a key is added. I also prefer an instance method that updates the earlier change to a static one that builds a third object: whoever holds a pending change most likely wants to keep holding that same object while later ones are folded into it. The later change is only read, never written to.

For the string fields the rule is that a null or empty newer value keeps the older one. That matches the emptiness checks DeviceMgrOpenApi makes for the names and the gateway id. Status needs a separate thought, because that class hands the status to the device without testing it on the same line, so a later change with no status might clear it there if the two were applied in turn. CloudSyncManager, on the other hand, stops at an entity whose status is empty. I treat a missing status as unsaid, like every other missing value, since losing a known status to a change that only renames a room would be the very loss this is meant to prevent.

Room id and room name are merged independently. If the later change has room id 7 and no name, the merged change has id 7 and the older name. That pairing may look odd, but it is also what the consumer arrives at when it applies the two changes one after the other, given that it tests each value separately. Dropping the older name would make the merged change say less than the two it came from, so I keep to the field-by-field rule and let mergeRoom state it.

Services are the one field where newest wins is wrong. Each payload lists service entries, and a later list probably covers only the services that changed, so replacing the list would discard entries that appear only in the earlier one. I append the newer entries after the older ones. With an earlier list of entries a and b and a later list with c, the result is a, b, c.

The same service may then occur twice. Removing the older duplicate would mean identifying a service by some key of ServiceEntity, and I do not want this class to guess at that type's identity rules. It could also lose data if an entry is itself partial. Keeping arrival order lets a consumer that walks the list end with the newest entry, which is probably what happens already, though it should be checked before a caller starts to merge. The comment on the services field states the order so that it can be relied on.

The merged list is a fresh ArrayList and not an addAll on the existing one. The list held in mServices is whatever setServices was handed, so it may be shared with the caller or may not accept additions. A null newer list leaves the field untouched, including its null, while a list that is present but empty counts as present: null merged with an empty list gives an empty list. That preserves the distinction behind the consumer's null test.

Mixing devices is the serious mistake to prevent, so the id is checked before anything is written. Two changes match only when this one has a non-empty device id equal to the other's. Two changes that both lack an id are refused as well, because nothing shows that they belong together. In those cases, and for a null argument, the method returns false and the entity is left as it was. I chose a return value over an exception because meeting a change for another device is normal when going through a stream of them, and the caller then simply starts a new pending change.

The JSON form must not move. As the header comment explains, fastjson may work from the fields or from the accessors, so a new public method shaped like a getter would risk adding a key. None of the new methods starts with get, is or set, and no field is added, so the keys remain those of the existing annotations and the serialized layout is untouched. The existing accessors keep their behaviour, so current callers notice nothing until they choose to merge.

Tests should pin down the rule per field: a later null or empty string keeps the older value, a later non-empty one replaces it, and a null room id keeps the older id. For services they should cover null on either side, the order of the combined entries, and that neither input list is modified. A refused merge, with different ids or with both ids missing, should return false and leave every field unchanged. One more test should serialize an entity with fastjson and confirm that only the seven known keys appear.

@@ -3,7 +3,8 @@
  * status and a list of service entries. Each field and its getter and setter carry the same
  * JSONField name, so the JSON key is the same whether fastjson reads the fields or the accessors;
  * for example the key "devId" always fills and reads mDeviceId. The class is Serializable with a
- * fixed version id.
+ * fixed version id. A payload may be partial; a later change of the same device can be folded into
+ * an earlier one with mergeNewer, which adds no JSON key.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
 
@@ -11,6 +12,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDataChangeEntity implements Serializable {
@@ -26,12 +28,17 @@
     @JSONField(name = "gatewayId")
     public String mGatewayId;
     /**
-     * Boxed Long so a payload without roomId leaves null rather than a misleading 0.
+     * Boxed Long so a payload without roomId leaves null rather than a misleading 0. Merging relies
+     * on this to tell an absent room from a changed one.
      */
     @JSONField(name = "roomId")
     public Long mRoomId;
     @JSONField(name = "roomName")
     public String mRoomName;
+    /**
+     * Service entries in order of arrival. After a merge the same service may occur more than once;
+     * the later entry is the newer one.
+     */
     @JSONField(name = "services")
     public List<ServiceEntity> mServices;
     @JSONField(name = "status")
@@ -55,6 +62,14 @@
     @JSONField(name = "devId")
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
+    }
+
+    /**
+     * A change without a device id matches nothing, as nothing tells which device it belongs to.
+     */
+    private boolean concernsSameDevice(DeviceDataChangeEntity otherChange) {
+        return this.mDeviceId != null && !this.mDeviceId.isEmpty()
+                && this.mDeviceId.equals(otherChange.mDeviceId);
     }
 
     @JSONField(name = "deviceName")
@@ -97,6 +112,16 @@
         this.mRoomName = roomName;
     }
 
+    /**
+     * Room id and room name are taken over independently, as a payload may carry only one of them.
+     */
+    private void mergeRoom(DeviceDataChangeEntity newerChange) {
+        if (newerChange.mRoomId != null) {
+            this.mRoomId = newerChange.mRoomId;
+        }
+        this.mRoomName = pickNewer(this.mRoomName, newerChange.mRoomName);
+    }
+
     @JSONField(name = "services")
     public List<ServiceEntity> getServices() {
         return this.mServices;
@@ -106,4 +131,43 @@
     public void setServices(List<ServiceEntity> serviceEntityList) {
         this.mServices = serviceEntityList;
     }
+
+    /**
+     * Builds a new list, so that neither of the two lists handed in by callers is modified.
+     */
+    private void mergeServices(List<ServiceEntity> newerServices) {
+        if (newerServices == null) {
+            return;
+        }
+        List<ServiceEntity> mergedServices = new ArrayList<>();
+        if (this.mServices != null) {
+            mergedServices.addAll(this.mServices);
+        }
+        mergedServices.addAll(newerServices);
+        this.mServices = mergedServices;
+    }
+
+    /**
+     * Folds a later change of the same device into this one. Values the later change carries win,
+     * values it leaves out are kept, and its services are appended. The later change is not modified.
+     *
+     * @param newerChange the change that arrived after this one
+     * @return false if there is no later change or it does not concern the same device; this change
+     * is then left as it was
+     */
+    public boolean mergeNewer(DeviceDataChangeEntity newerChange) {
+        if (newerChange == null || !concernsSameDevice(newerChange)) {
+            return false;
+        }
+        this.mStatus = pickNewer(this.mStatus, newerChange.mStatus);
+        this.mDeviceName = pickNewer(this.mDeviceName, newerChange.mDeviceName);
+        this.mGatewayId = pickNewer(this.mGatewayId, newerChange.mGatewayId);
+        mergeRoom(newerChange);
+        mergeServices(newerChange.mServices);
+        return true;
+    }
+
+    private static String pickNewer(String olderValue, String newerValue) {
+        return newerValue == null || newerValue.isEmpty() ? olderValue : newerValue;
+    }
 }
